The account argument of a ledger query is only read correctly when it is typed perfectly. A space after the comma, or before the opening bracket, quietly selects the wrong accounts or fails with an index error. A range with a missing bracket, a blank lower bound or a third code is accepted and misread. Please ignore spaces around codes, commas and pipes, skip empty entries in a comma list, and treat `1001|` as plain account 1001. Any bracketed value that is not exactly two codes should be refused with the existing format message, because wrong balances are worse than an error.

The account argument comes in three shapes that `queryAccountIdByNumber` tells apart by looking for characters: an opening bracket means a continuous range, a comma means a list, and anything else is a single code. The range shape is then cut up by position, and the cutting assumes that no stray space is present and that the closing bracket is there. Nothing verifies either assumption.

The clearest fault is in the range branch. It takes `number.trim().substring(1, number.length() - 1)`, so the string being cut is trimmed while the end index comes from the untrimmed one. With one leading space, as in ` [1001,1002]`, the end index is one too far and the closing bracket stays, giving an upper bound of `1002]`. Since digits sort before that bracket in plain character order, a code such as 100201 can probably slip into the range. With two extra spaces the index passes the end of the trimmed string, and `substring` throws a bare index exception.

A space inside the brackets is worse, because nothing fails at all. For `[1001, 1002]` the two parts are `1001` and ` 1002`. A space sorts before a digit, so the comparison decides the bounds are reversed and swaps them. The filter becomes number at least ` 1002` and at most `1001`. That admits 1000 and 1001 and leaves 1002 out, which is nearly the opposite of what the user typed. With the new lines both parts are trimmed before they are compared, so the filter runs from `1001` to `1002`.

A missing closing bracket also goes through. For `[1001,1002` the code drops the last character regardless, so the parts are `1001` and `100`; these are swapped and the query covers 100 to 1001. Under the new lines the value does not end in a bracket, so it is refused with the message that already tells the user to write `[a,b]`.

The existing check for a wrong range only asks whether the split yields a single part. Java's plain `split` discards trailing empty parts, so `[1001,]` is refused, but `[,1002]` yields an empty first part and passes, which makes the lower bound an empty string and probably opens the range to every account up to 1002. A third code, as in `[1001,1002,1003]`, is silently ignored. I want one rule for all of these: exactly two codes, neither of them blank.

To get that rule I split with a limit of -1, which keeps trailing empty parts, and require exactly two. One consequence is that `[1001,1002,]`, which works today because the trailing empty part vanishes, is now refused. I accept that, since it does not match the format the message describes, and guessing whether a third code was forgotten is how wrong figures arise. Brackets left inside the outer pair are refused as well, so two ranges joined by a comma no longer turn into one odd range.

I also send a value holding only a closing bracket down the range path. Today `1001,1002]` has no opening bracket, so it is treated as a list whose second code is `1002]`, and that account most likely just goes missing from the total. A bracket on either side shows that a range was intended, so the format message is the more honest answer.

The list branch trims only the whole argument, so `1001, 1002` queries for `1001` and ` 1002`, and the second code can match only a number that really starts with a space. I trim each part and leave out the empty ones. If nothing remains, as with a lone comma, I return `"0"` straight away. That is the value the method already uses when nothing matches, and it avoids depending on how the platform treats an IN filter without values. The single-code branch simply uses the trimmed value.

The pipe needs care of its own. `getAccountOrAsstactTypeNumbers` splits on the bare character, so `1001 | X` keeps a space on both parts, and the one on the second part would travel on into the rejoined value. Trimming the input and letting the pattern absorb whitespace around the pipe handles both parts at once. An empty first part is still returned as an empty string, because the match has width, so `|X` keeps its two positions.

A trailing pipe exposes a smaller slip. `1001|` splits into one part, which lands in the branch for single accounts, but that branch passes the whole `number`, pipe included, and the lookup most likely finds nothing and yields `"0"`. Using the one part that came out of the split resolves account 1001. A lone pipe produces no parts at all, so there I keep passing the original text instead of reading an element that does not exist.

I considered stripping every space from the argument at the start, which would be shorter. I decided against it because a space inside a code, odd as that would be, would then be removed too and the lookup would go to a different code. Trimming at the separators touches only the places where a space cannot carry meaning. I also considered repairing a malformed range, for example by supplying the missing bracket, but that would be guessing at a financial query.

Some things are deliberately kept. Reversed bounds are still swapped, using the same case-insensitive text comparison, so `[1122,1001]` still means 1001 to 1122. The refusal reuses the existing resource key and text, so no new translation is needed. The shape is still examined only after the account table id has been read from the book, so a bad range does not pre-empt anything that happens earlier. The IN filter still receives a string array.

The range parsing and the list splitting move into two private methods, and the exception is built in a third because two checks raise it. That leaves the branch in `queryAccountIdByNumber` short enough to show the three shapes at a glance. No public signature moves. The callers I know of use the fill, parse and default-value methods of this class, so they should not notice, though any direct caller of the split method will now receive trimmed parts.

Tests should pin the filter bounds, since the worst cases fail silently. `[1001, 1002]` and ` [1001,1002] ` should both give 1001 and 1002, and a reversed pair should give the same. `[1001,1002`, `1001,1002]`, `[,1002]`, `[1001,]` and `[1001,1002,1003]` should each raise the format error. `1001, ,1002` should look up two codes, and a lone comma should return `"0"`. The split method can be tested without a database: `1001 | X` gives two clean parts and `1001|` gives one.

@@ -5,8 +5,10 @@
  * with ExcelFormulaPaserHelper and recurse through binary and unary nodes down to function nodes;
  * the String form edits those nodes in place and prints the tree back out.
  * generalledgerQueryParams resolves arguments to ids through queryEntityIdByNumber and
- * queryAccountIdByNumber, and the latter finds its account table through getBookObject. The
- * default-value helpers build literal expressions, and two of them are cached per thread.
+ * queryAccountIdByNumber, and the latter finds its account table through getBookObject. An account
+ * argument is a single code, a comma list or a bracketed range; spaces around its codes are
+ * ignored, and a range that does not hold exactly two codes is rejected. The default-value helpers
+ * build literal expressions, and two of them are cached per thread.
  */
 package kd.fi.bcm.business.formula.express;
 
@@ -105,7 +107,11 @@
                             Long.parseLong(formul.get("accountbookstype").toString()));
                     formul.put(item.get("number").toString(), StringUtils.join(numbers, "|"));
                 } else {
-                    formul.put(item.get("number").toString(), queryAccountIdByNumber(item.get("value").toString(), number,
+                    // A trailing pipe with nothing after it, as in 1001|, leaves one part, and
+                    // that part is the account code. A lone pipe leaves no part at all, so the
+                    // text is then looked up as it stands.
+                    String account = numbers.length == 1 ? numbers[0] : number;
+                    formul.put(item.get("number").toString(), queryAccountIdByNumber(item.get("value").toString(), account,
                             Long.parseLong(formul.get("org").toString()),
                             Long.parseLong(formul.get("accountbookstype").toString())));
                 }
@@ -136,10 +142,11 @@
      */
     public static String[] getAccountOrAsstactTypeNumbers(String number) {
         // 先使用正则表达式对当前字符串进行匹配
-        Pattern pattern = Pattern.compile("(" + "\\|" + ")");
-        // Splits on a literal pipe; a code with no pipe comes back as a one-element array, which
-        // the caller treats as a single account code.
-        return pattern.split(number);
+        Pattern pattern = Pattern.compile("\\s*\\|\\s*");
+        // Splits on a literal pipe together with the spaces around it, so "1001 | X" gives 1001
+        // and X; a code with no pipe comes back as a one-element array, which the caller treats
+        // as a single account code. An empty first part is kept, empty last parts are dropped.
+        return pattern.split(number.trim());
     }
 
     /**
@@ -163,6 +170,10 @@
 
     /**
      * 根据科目编码获取科目id
+     * <p>
+     * 科目编码支持三种格式，编码前后的空格会被忽略：
+     * 单个科目 1001；多个科目 1001,1002；连续科目 [1001,1002]。
+     * 连续科目必须且只能包含两个非空编码，否则抛出异常
      *
      * @param entityNumber
      * @param number
@@ -180,30 +191,24 @@
         // 科目编码可能包含[],表示连续科目
         // 科目编码可能包含“,”，表示所在科目
         // 还有一种可能，不包含逗号，单独一个科目编码
+        String accountArg = number.trim();
         QFilter qfNumber;
-        if (number.contains("[")) {
-            // Range form: the outer brackets are cut off, so [1001,1002] gives 1001,1002, and a
-            // value with no comma is rejected.
-            String tempStr = number.trim().substring(1, number.length() - 1);
-            if (tempStr.split(",").length == 1) {
-                throw new KDBizException(ResManager.loadKDString("科目填写错误，当公式中的科目为连续类型时，格式为[a,b]",
-                        "FormulaAnalyze_1", "fi-bcm-business"));
-            }
-            boolean flag = true;
-            // The bounds are compared as text, ignoring case, and swapped if reversed, so
-            // [1122,1001] queries numbers from 1001 to 1122; because the comparison is lexical, 2
-            // sorts after 10.
-            if (tempStr.split(",")[0].compareToIgnoreCase(tempStr.split(",")[1]) > 0) {
-                flag = false;
-            }
-            qfNumber = new QFilter("number", ">=", flag ? tempStr.split(",")[0] : tempStr.split(",")[1]);
-            qfNumber.and("number", "<=", flag ? tempStr.split(",")[1] : tempStr.split(",")[0]);
-        } else if (number.contains(",")) {
-            // A comma list becomes an IN filter; the parts are not trimmed one by one, so spaces
-            // after commas stay in the codes.
-            qfNumber = new QFilter("number", "in", number.trim().split(","));
+        if (accountArg.contains("[") || accountArg.contains("]")) {
+            // A bracket on either side means a range was intended, so a value with only one of
+            // them is rejected instead of being read as a list or a single code.
+            String[] bounds = parseAccountRange(accountArg);
+            qfNumber = new QFilter("number", ">=", bounds[0]);
+            qfNumber.and("number", "<=", bounds[1]);
+        } else if (accountArg.contains(",")) {
+            // A comma list becomes an IN filter over its non-blank codes.
+            List<String> codes = splitAccountCodes(accountArg);
+            if (codes.isEmpty()) {
+                // Only commas: no account is named, which is the same as no account found.
+                return "0";
+            }
+            qfNumber = new QFilter("number", "in", codes.toArray(new String[0]));
         } else {
-            qfNumber = new QFilter("number", "=", number);
+            qfNumber = new QFilter("number", "=", accountArg);
         }
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entityNumber, "id", new QFilter[]{qfAcctTable, qfNumber});
         if (dynamicObjects.size() != 0) {
@@ -214,6 +219,62 @@
             return resultSet.toString();
         }
         return "0";
+    }
+
+    /**
+     * 解析连续科目，格式为[a,b]
+     *
+     * @param range 去除前后空格的连续科目
+     * @return 两个元素的数组，依次为较小编码和较大编码
+     */
+    private static String[] parseAccountRange(String range) {
+        if (!range.startsWith("[") || !range.endsWith("]")) {
+            throw accountRangeError();
+        }
+        String inner = range.substring(1, range.length() - 1);
+        // The limit of -1 keeps empty parts at the end, so [1001,] and [1001,1002,] are seen as
+        // they were typed.
+        String[] parts = inner.split(",", -1);
+        if (parts.length != 2 || inner.contains("[") || inner.contains("]")
+                || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+            throw accountRangeError();
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        // The bounds are compared as text, ignoring case, and swapped if reversed, so
+        // [1122,1001] queries numbers from 1001 to 1122; because the comparison is lexical, 2
+        // sorts after 10.
+        if (first.compareToIgnoreCase(second) > 0) {
+            return new String[]{second, first};
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * 连续科目格式错误的异常
+     *
+     * @return
+     */
+    private static KDBizException accountRangeError() {
+        return new KDBizException(ResManager.loadKDString("科目填写错误，当公式中的科目为连续类型时，格式为[a,b]",
+                "FormulaAnalyze_1", "fi-bcm-business"));
+    }
+
+    /**
+     * 拆分以逗号分隔的科目编码，忽略空编码以及编码前后的空格
+     *
+     * @param accounts
+     * @return
+     */
+    private static List<String> splitAccountCodes(String accounts) {
+        List<String> codes = new ArrayList<String>(10);
+        for (String part : accounts.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
